When a link download fails with an ordinary SpeedRunException, for example a dropped connection, the task is paused in the database at once. The user then gets a failure notification and has to start the task again by hand, even when a second try a few seconds later would most likely work. A task should be able to ask for a limited number of automatic retries through an integer "retries" value in its conf, with a growing wait between tries. The notification should show that a retry is pending. Pause and cancel must still work during the wait. Tasks that do not set the value keep today's behaviour.

Today start() sets up the searching notification and builds PrepareDiskStage and then DownloadUrlStage inside a single try. Any exception goes straight to handleError() and then to the SUSPEND or DISMISS broadcast. In handleError(), an exception that is a SpeedRunException, but neither a message exception nor an abort, calls database.pauseTask with the exception text. It then replaces the notification with a "TASK_FAIL" one that has no actions, and tracks a stats event. A short network problem therefore costs the user a manual restart, because the first failure is final.

The natural place for a retry is the stage sequence in start(), not handleError(). handleError() has side effects I do not want to repeat for every attempt: it saves the report into the conf, writes the task conf, pauses the task row, replaces the notification and tracks stats. I will wrap the two stage constructions in a loop with its own inner catch. If the failure is retryable and attempts remain, the loop waits and builds both stages again. Otherwise it rethrows the same exception to the existing outer catch, so handleError() and the broadcast run exactly as they do now. Building both stages again, rather than only DownloadUrlStage, is the safer choice. PrepareDiskStage is the stage that sets task.file, and it probably finds the earlier temp file through the "temp" conf entry, so a retry should resume rather than start over. That still has to be checked against the stage.

Only some failures should be retried. An abort or a user interrupt must keep its pause or cancel handling. A SpeedRunMessageException carries a message meant for the user, and it is checked before SpeedRunException in handleError(), so I exclude it the same way. That leaves a plain SpeedRunException with the interrupted flag unset as the only retryable case, plus the attempt limit. I write the check as explicit instanceof tests on the caught Exception. That way it does not matter whether the abort type extends SpeedRunException.

The number of retries comes from item.getConf().getInt("retries", 0), clamped to zero with Math.max. The conf already answers getString and putParcelable, so reading an int with a default fits how the task conf is used. A missing key gives zero, and then the first failure is rethrown immediately, which matches current behaviour exactly. I keep the key as a public constant so code that creates tasks can set it. Whether "retries" collides with any existing conf entry still has to be checked.

The wait is the delicate part. suspend() and dismiss() set interrupted and cancelled and then call download.cancel(). During a retry wait the download has already failed, so cancelling it cannot end the wait. I add a private lock object and a small wakeRetry() that both methods call after setting their flags. The wait runs inside synchronized on that lock. It loops while interrupted is false and time remains, and it calls wait with the time left, so spurious wakeups simply wait again. Reading interrupted inside the monitor that suspend() enters after writing the flag gives the needed visibility. If suspend() runs before the waiting thread takes the lock, the loop condition sees the flag and returns at once. If it runs during the wait, notifyAll wakes the thread. When the wait ends because of the flag, awaitRetry returns false and the loop rethrows the original exception. handleError() then sees interrupted and takes the pause branch, or the cancel branch that deletes the files and broadcasts DISMISS. That is what a pause or cancel does today. If the thread itself is interrupted, I restore the interrupt status and also rethrow. That exception has no user flag behind it, so it ends as a normal failure.

I leave the return value of suspend() and dismiss() alone. It still reports whether a download existed and accepted the cancel. Callers may rely on that, and the comment describing it stays true.

The delay starts at 5000 ms and doubles per attempt, capped at 60000 ms. I also bound the shift count so that a large retries value can never overflow the long. The first through fifth waits are therefore 5000, 10000, 20000, 40000 and 60000 ms, and every later one stays at 60000. During the wait the current builder shows text such as "Retrying in 5 s (1/2)" with an indeterminate bar. It keeps the SUSPEND and DISMISS actions, so the user can stop a pending retry from the notification. The text is a plain literal because this class already writes "Download Cancelled" that way, and I cannot add a string resource from here. The icon and priority stay as the stages left them, and PrepareDiskStage sets its preparing text again when the next attempt starts.

Between attempts the failed download's progress refresh must stop. Otherwise its tracker keeps posting reports and showing the old builder while the task waits. The finally block already does this for the last download, so I move that code into a stopRefresh() helper. The finally block and the retry loop both call it. Cancelling an already cancelled future twice is harmless. I do not reset download, downloaded or total. A pause during the wait then still saves the last known stage and byte counts through saveState(), just as it would after a failure today.

An attempts counter is reset at the top of each start() and incremented before every wait. handleError() uses it for one visible addition. When the final SpeedRunException is reported after at least one retry, the failure notification text gets a suffix such as " (after 2 retries)", or " (after 1 retry)" for a single one. The message passed to database.pauseTask stays the bare exception text, so nothing stored in the task row changes. The message branch and the cancel and pause branches are untouched.

Here is an example with no "retries" in the conf and a first attempt that throws SpeedRunException("Connection lost"). Under both old and new code the exception reaches handleError(). The task is paused with "Connection lost", the notification reads "Connection lost", and SUSPEND is broadcast.

With "retries" set to 2 and every attempt failing the same way, the new code behaves differently. It shows "Retrying in 5 s (1/2)" and waits 5000 ms, then tries again. It then shows "Retrying in 10 s (2/2)" and waits 10000 ms before a third try. After that, attempts equals retries, the exception is rethrown, the task is paused with "Connection lost", and the notification reads "Connection lost (after 2 retries)". If the second attempt succeeds instead, complete() runs and COMPLETE is broadcast, with no failure row or failure stats at all. If the user presses DISMISS during the first wait, the wait ends at once, the files are deleted, "Download Cancelled" is shown and DISMISS is broadcast.

The class header comment describes start() and the shared flags, so I extend it to mention the retry and that the flags also end a pending wait. The comment above the stages in start() now says that failures may be retried before they skip complete(). The finally comment stays with the code it describes inside the new helper.

A test should pin down several things. No conf value means exactly one attempt and an immediate pause. With N retries there are N+1 attempts before pauseTask is called, and the notification carries the retry suffix. A SpeedRunMessageException and an abort are never retried. suspend() or dismiss() during a wait returns control quickly and leads to the pause or cancel outcome. A success on a later attempt ends in complete() and the COMPLETE broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs one link download as a SpeedRun task and keeps its notification, database row and stats in
  * step with the result. start() runs two stages in order, then either records completion or routes
- * the exception to handleError(). suspend() and dismiss() set shared flags that handleError()
- * later reads to tell a pause from a cancel. Each end state replaces the notification and posts a
+ * the exception to handleError(); plain SpeedRunException failures may first be retried with a
+ * growing delay when the task conf asks for it. suspend() and dismiss() set shared flags that
+ * handleError() later reads to tell a pause from a cancel and that also end a pending retry wait.
+ * Each end state replaces the notification and posts a
  * LinkFinisher with its own code.
  */
 package com.dortera.browser.speedrun.processor.link;
@@ -56,6 +58,22 @@
      */
     public boolean interrupted, cancelled;
 
+    /**
+     * Conf key holding how many times a failed download is started again before the task is
+     * paused; a missing or non-positive value keeps pausing on the first failure.
+     */
+    public static final String CONF_RETRIES = "retries";
+
+    /** First wait before a retry; each later retry doubles it up to RETRY_MAX_DELAY. */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    /** Woken by suspend() and dismiss() so a pending retry wait ends at once. */
+    private final Object retryLock = new Object();
+
+    /** Number of retries already made during the current start(). */
+    public int attempts;
+
     public LinkProcess(SpeedRun runner, BridgeHandler item) {
         speedRun = runner;
         builder = new DownloadNotification(
@@ -74,6 +92,8 @@
     public boolean suspend() {
         interrupted = true;
         cancelled = false;
+        // A pending retry wait ends at once and the last failure is handled as a pause.
+        wakeRetry();
         // Returns false when no download exists yet; the flags are set either way, so a failure
         // thrown later is still treated as a pause.
         return download != null
@@ -84,6 +104,7 @@
     public boolean dismiss() {
         interrupted = true;
         cancelled = true;
+        wakeRetry();
         // Same as suspend() but marks cancelled, which makes handleError() delete the files
         // instead of offering resume.
         return download != null
@@ -109,11 +130,29 @@
                 SpeedRun.Action.DISMISS
         );
         builder.show();
+        attempts = 0;
+        int retries = Math.max(0, item.getConf()
+                .getInt(CONF_RETRIES, 0));
         try {
-            // The stages are built in order; an exception from either skips complete() and the
-            // COMPLETE broadcast.
-            new PrepareDiskStage(this);
-            new DownloadUrlStage(this);
+            // The stages are built in order; an exception from either is retried while the task
+            // allows it, and otherwise skips complete() and the COMPLETE broadcast.
+            while (true) {
+                try {
+                    new PrepareDiskStage(this);
+                    new DownloadUrlStage(this);
+                    break;
+                } catch (Exception exception) {
+                    if (!shouldRetry(exception, retries)) {
+                        throw exception;
+                    }
+                    attempts++;
+                    stopRefresh();
+                    // A pause or cancel during the wait hands the last failure to handleError().
+                    if (!awaitRetry(retries)) {
+                        throw exception;
+                    }
+                }
+            }
             complete();
 
             speedRun.broadcastAction(
@@ -132,12 +171,7 @@
             );
         } finally {
             // Stop the progress refresh of the running download
-            if (download != null) {
-                // The download may still be null if the failure came before it was set; true lets
-                // the refresh be interrupted mid-run.
-                download.tracker
-                        .future.cancel(true);
-            }
+            stopRefresh();
         }
     }
 
@@ -174,6 +208,62 @@
         speedRun.storage.trackEvent("speedrun", null, null,
                 new LinkStatsEvent(this, null)
         );
+    }
+
+    private void stopRefresh() {
+        if (download != null) {
+            // The download may still be null if the failure came before it was set; true lets
+            // the refresh be interrupted mid-run.
+            download.tracker
+                    .future.cancel(true);
+        }
+    }
+
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    private boolean shouldRetry(Exception exception, int retries) {
+        // Only plain SpeedRunException failures are retried: aborts and user interrupts keep
+        // their pause or cancel handling, and message errors are shown to the user as they are.
+        return !interrupted
+                && attempts < retries
+                && exception instanceof SpeedRunException
+                && !(exception instanceof SpeedRunMessageException)
+                && !(exception instanceof SpeedRunAbortException);
+    }
+
+    /**
+     * Shows the pending retry and waits for it; returns false when suspend(), dismiss() or a
+     * thread interrupt ended the wait early.
+     */
+    private boolean awaitRetry(int retries) {
+        long delay = Math.min(RETRY_MAX_DELAY,
+                RETRY_BASE_DELAY << Math.min(attempts - 1, 16));
+        builder.setText("Retrying in " + (delay / 1000) + " s ("
+                + attempts + "/" + retries + ")");
+        builder.setProgress(0, true);
+        builder.updateActions(
+                SpeedRun.Action.SUSPEND,
+                SpeedRun.Action.DISMISS
+        );
+        builder.show();
+        long until = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long left;
+            while (!interrupted
+                    && (left = until - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !interrupted;
+        }
     }
 
     public final void handleError(Exception exception) {
@@ -278,7 +368,11 @@
                 builder.notification.icon = android
                         .R.drawable.stat_sys_download_done;
                 builder.setContentIntent(null);
-                builder.setText(exception.getMessage());
+                // The database keeps the bare message; only the notification mentions retries.
+                builder.setText(attempts > 0
+                        ? exception.getMessage() + " (after " + attempts
+                                + (attempts == 1 ? " retry)" : " retries)")
+                        : exception.getMessage());
                 builder.show();
                 speedRun.storage.trackEvent("speedrun", null, null,
                         new LinkStatsEvent(this, exception)
